Kill lists can only grow. Once a victim's UUID is recorded under a killer, nothing in the plugin can take it back. That is a problem for mistaken or exploited kills, and for resetting a player between seasons. Editing data.yml by hand does not help while the server runs: the file is loaded once and rewritten in full on the next kill. We need a way to take one victim off a killer's list, to wipe a player's whole list, and to check whether a given victim is on it. Every change must be saved at once, like kills are.

Right now the kill side of this manager has two operations. addKill reads the string list stored under "kills." plus the killer's UUID, appends the victim's UUID string if it is not already there, writes the list back and calls save(). getKills reads the same path and turns each string into a UUID. Nothing else touches the "kills" section, so an entry, once written, stays forever.

The obvious workaround is to edit data.yml by hand, and it does not really work. init loads the file into the static config once, at startup, and every addKill rewrites the whole file from that in-memory config. A manual edit made while the server is up is silently undone by the next kill anywhere on the server. The only safe moment to prune is with the server stopped. That is clumsy for an operator who just wants to undo one bad kill.

So the manager itself needs the missing operations: remove one victim from a killer's list, clear a killer's list, and answer whether a victim is on the list. Without the last one, a command would have to fetch the whole list and search it. The check is cheap to add and makes revoking commands easy to write. Removal and clearing follow addKill's contract and write the file immediately. A revoked kill must not come back after a crash or restart, and the same file holds the additions.

The path string "kills." plus a UUID would now appear in five methods. I want a single private helper, killPath, that takes the player's UUID and builds it. addKill and getKills switch to it, and the new methods use it too, so the layout cannot drift between them. Concatenating a UUID uses its toString, so killPath(killer.getUniqueId()) gives exactly the string the current concatenation gives. Existing data.yml files keep working unchanged, and the stored format stays the same.

For the signatures, the killer side stays a Player, matching addKill and getKills. The victim side of removeKill and hasKill takes a UUID. The victim is often offline by the time someone wants to revoke the kill, and getKills already hands out UUIDs, so a caller can pass one of those straight back. clearKills takes the Player whose list is wiped.

removeKill returns a boolean so a command can tell the operator whether anything happened. It reads the list and calls remove with the victim's string. If that returns false, it returns false without calling save(). There is no reason to rewrite the file when nothing changed. When the list becomes empty, I set the path to null rather than storing an empty list. That leaves the file with no leftover key, so the killer looks exactly like a player who never killed anyone. getKills already treats a missing path as an empty list, because getStringList returns an empty list for an unknown path.

clearKills returns how many entries it dropped. With zero it returns without saving. Otherwise it sets the path to null and saves. I considered a boolean here too, but a count is more useful for a confirmation message and costs nothing. One subtle case: if the path holds something that is not a list, getStringList yields an empty list, the count is 0, and the odd value is left alone. That seems right, since this method only manages kill lists.

I deliberately leave the identity map alone. It would be tempting to reset a player's current identity when the victim they are wearing is revoked. But the join and kill listeners decide whether to undisguise by checking getCurrent for non-null, and they call reset themselves. If the manager cleared the entry on its own, the visual disguise would stay with nothing left to trigger its removal. Whoever calls removeKill or clearKills is better placed to undisguise and then call reset, so these methods only touch the kill section. The header comment needs updating. It currently says only addKill writes the file at once, and removeKill and clearKills now do too.

Here is an example. Say killer K has kills.K = [A, B]. Today the only operations are getKills, which returns [A, B], and further addKill calls. After the change, hasKill(K, A) is true. removeKill(K, A) returns true, leaves kills.K = [B] and saves. A second removeKill(K, A) returns false and does not write. removeKill(K, B) then returns true and removes the kills.K key entirely, so getKills(K) is empty. For the other path, starting again from [A, B], clearKills(K) returns 2, drops the key and saves. Calling it once more returns 0 and does not write.

There are some edge cases with malformed data. A list entry that is not a valid UUID string still makes getKills throw, as it does today, and I am not changing that here. removeKill compares against the victim UUID's canonical string, so it never matches or removes a malformed entry, but it still works for the valid ones around it. clearKills does get rid of malformed entries, since it drops the whole key without parsing anything. That is a handy way out for a corrupted list.

Tests should pin down a few things. After addKill then removeKill, getKills no longer contains the victim and hasKill is false. Removing an absent victim returns false. Removing the last victim leaves config.contains for the path false, rather than an empty list. clearKills returns the number of entries that were present, and 0 for a player with no kills. A reload through init after each operation should show the same state, proving the changes were saved. A test should also confirm that removeKill leaves getCurrent unchanged for a player currently using the revoked identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of player data: kill lists saved to data.yml in the plugin folder, and an
  * in-memory map of which identity each player currently holds. init must run before the kill
- * methods, as they use the loaded config; addKill writes the file at once, while the identity map
- * is never saved and is empty after a restart.
+ * methods, as they use the loaded config; addKill, removeKill and clearKills write the file at
+ * once, while the identity map is never saved and is empty after a restart. Removing kills never
+ * touches the identity map; callers that revoke a worn identity must undisguise and reset.
  */
 package me.ansh.cosmicsmp.managers;
 
@@ -46,7 +47,7 @@
     public static void addKill(Player killer, Player victim) {
 
         // Kills live under kills.<killer UUID> as a list of victim UUID strings.
-        String path = "kills." + killer.getUniqueId();
+        String path = killPath(killer.getUniqueId());
 
         List<String> list = config.getStringList(path);
 
@@ -62,7 +63,7 @@
 
     public static List<UUID> getKills(Player p) {
 
-        String path = "kills." + p.getUniqueId();
+        String path = killPath(p.getUniqueId());
 
         // getStringList returns an empty list for an unknown path, so a player with no kills gets
         // an empty result.
@@ -77,6 +78,48 @@
         }
 
         return result;
+    }
+
+    public static boolean hasKill(Player killer, UUID victim) {
+        return config.getStringList(killPath(killer.getUniqueId())).contains(victim.toString());
+    }
+
+    /**
+     * Takes one victim off the killer's list and saves. Returns false, without writing the file,
+     * when the victim was not on the list. An emptied list is dropped from the file entirely.
+     */
+    public static boolean removeKill(Player killer, UUID victim) {
+
+        String path = killPath(killer.getUniqueId());
+
+        List<String> list = config.getStringList(path);
+
+        if (!list.remove(victim.toString())) {
+            return false;
+        }
+
+        config.set(path, list.isEmpty() ? null : list);
+        save();
+        return true;
+    }
+
+    /**
+     * Wipes the player's whole kill list and saves. Returns how many entries were dropped; with
+     * none, nothing is written.
+     */
+    public static int clearKills(Player p) {
+
+        String path = killPath(p.getUniqueId());
+
+        int count = config.getStringList(path).size();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        config.set(path, null);
+        save();
+        return count;
     }
 
     // 🎭 IDENTITY SYSTEM
@@ -96,6 +139,11 @@
         return current.get(p.getUniqueId());
     }
 
+    // Single place that builds the kills.<player UUID> path, so every method reads the same key.
+    private static String killPath(UUID player) {
+        return "kills." + player;
+    }
+
     private static void save() {
         try {
             config.save(file);
